When speech recognition fails, the voice command dialog stays on screen until the user closes it, and a recogniser that refuses to start gives no sign at all. Any recognition failure should show its reason briefly, then close the dialog, as happens when the box is offline.

The dialog can be left hanging in two ways. When the recogniser reports an error through `onError`, the label gets the error description and nothing else happens, so the user has to dismiss a dialog that is no longer listening. The other is quieter: `startListening` returns a status code and the idle branch drops it. A refused start probably produces no listener callback, which leaves a dialog that looks ready but never hears anything. The offline branch right below already behaves better, setting a message and calling `closeDialog(2000)`.

I want both failures to end the way the offline case does, so I reuse `closeDialog` with the same delay. For the refused start I wrap the code in a `SpeechError` and hand it to the listener's own `onError`. That keeps one place deciding how a recognition error looks, and the text comes from the speech library, so no new string resource is needed. Restarting the recogniser automatically is the other option, but a missing permission or a dead network would probably fail again at once, and the user would see less of the reason.

Take `startListening` returning 21001. Today the value is ignored and the label is untouched; afterwards the description for 21001 appears and the dialog goes away two seconds later. A return of 0, which is `ErrorCode.SUCCESS`, goes on as before. If `onError` receives a null error, today only the entry log line is written; since there is nothing to show, the dialog should close at once with `closeDialog(0)`.

The refused start now touches `text` from inside the state callback, which relies on the view existing by then. The offline branch makes the same assumption, but it is worth checking that the callback never runs synchronously. A user may also close the dialog during the two seconds; the later dismissal should then be harmless, though I would confirm that. Tests should pin down the label and the delayed close for a reported error and for a non-zero start code, the immediate close for a null error, and no close after a successful start.

@@ -33,6 +33,7 @@
 import com.prisaren.happyfamilyphone.baselibrary.util.help.BoxStateHelp;
 import com.prisaren.happyfamilyphone.main.R;
 import com.prisaren.happyfamilyphone.main.ui.activity.MainActivity;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -120,7 +121,12 @@
                     // Created once and reused if the state check runs again.
                     speechRecognizer = SpeechUtil.getInstance().getSpeechRecognizer(mContext);
                 }
-                speechRecognizer.startListening(recognizerListener);
+                int code = speechRecognizer.startListening(recognizerListener);
+                if (code != ErrorCode.SUCCESS) {
+                    // A refused start is only reported by the return value, so it is passed on
+                    // to be handled like any other recognition error.
+                    recognizerListener.onError(new SpeechError(code));
+                }
             } else if (BoxStateHelp.SitaiState.SITAI_STATE_OFFLINE.equals(result)) {
                 text.setText(R.string.voice_command_offline);
                 closeDialog(2000);
@@ -211,9 +217,13 @@
             Log.d(TAG, "onError enter");
             if (error != null) {
                 Log.d("RecognizerListener", "onError Code：" + error.getErrorCode());
-                // The dialog stays open after an error, showing the recogniser's description in
-                // the label.
+                // The recogniser's description stays in the label for 2 seconds, then the dialog
+                // closes, as it does for an offline box.
                 text.setText(error.getErrorDescription());
+                closeDialog(2000);
+            } else {
+                // There is no description to show, so the dialog closes at once.
+                closeDialog(0);
             }
         }
     };
